The settings screen does all of its setup inside one try block. If any early step fails, every later step is skipped, and the error is only logged. That can happen when looking up the package version, loading the hints flag or creating the remote screen. The feedback, rate, social, hints and backup controls are then left with no handlers, so the whole screen appears dead. The options meant to be hidden may also stay visible. Each part of the screen should be set up independently, so a failure in one part leaves the rest working.

Today `onCreate` is one long try block. It calls `super.onCreate` and `setContentView` and fetches the package info. It binds all the views, writes the version label and loads the hints flag from `SettingsStore`. It hides the Wi-Di checkbox and the backup button, builds the `RemoteScreen`, and calls `addEventListeners` last. The single catch on `Throwable` logs the failure through `LogUtils.log.e`, and the activity stays open with whatever was done before the throw.

That ordering is the weakness. `addEventListeners` is the very last statement, so any failure above it skips it. Several steps before it depend on things outside this screen. The version label dereferences `versionInfo.versionName` straight from `Utils.getPackageInfo(this)`. The hints flag reads `SettingsStore.current()`. The `RemoteScreen` constructor is probably the most involved step of all. None of these failures has anything to do with whether the feedback or rate buttons can work, yet each one disables them.

Take `Utils.getPackageInfo` returning null as a concrete input. Today the `setText` line throws. `versionText` has already been found by then, but none of the buttons or checkboxes has. The hints checkbox keeps whatever the layout says, the Wi-Di checkbox and the backup button stay visible, and nothing has a handler. With the new structure the version label keeps its layout text and the error is logged. All the other steps still run, so the options are hidden, the checkbox shows the stored flag and all six controls are wired.

A second input is the `RemoteScreen` constructor throwing. Today the views are bound, the flag is loaded and the two options are hidden, but `addEventListeners` never runs. After the change the remote screen step fails alone, and the listeners are attached exactly as on a healthy start. The `remoteScreen` field is probably declared in the base activity. It simply stays unassigned in that case, which is what happens today as well.

My approach splits setup into steps. Each step runs inside its own try block with the same `Throwable` catch and the same log call. The first step keeps `super.onCreate`, `setContentView` and the binding of views together. If that fails there is no layout to work on, so `onCreate` logs and returns. This keeps today's behaviour for that failure: the activity stays open and nothing crashes. Binding moves into `findViews`, which only calls `findViewById`. A missing id gives a null there rather than a throw, so binding itself is unlikely to be what fails.

The later steps are `showVersion`, `hideUnavailableOptions`, loading the hints flag and building the `RemoteScreen`. Each gets its own try block, and `addEventListeners` comes last. Their relative order is deliberate. The hints checkbox must still be set before its listener exists; otherwise loading the stored value would fire the listener, which resets every `Help.HelpItem`. That comment moves with the `setChecked` call, and it stays true because `addEventListeners` still runs after it. The remote screen also stays ahead of the listeners, as it is now, in case it touches the checkbox.

The next question is how far to go inside `addEventListeners`. Once the callers are isolated, the same problem reappears one level down. Today the six listeners are attached in sequence. If `rate` comes back null because a layout variant lacks it, the hints, social and backup controls all go unwired. I split the method into one small method per control, and `addEventListeners` becomes the place that calls each one inside its own try block. The anonymous listener bodies do not change at all. Only the boundaries between them become method boundaries, which keeps the risk low.

One shape the code itself suggests is a generic step runner taking `Runnable` instances. The file uses anonymous classes throughout, so each step would need five lines of `new Runnable() { public void run() {...} }` boilerplate. That is no shorter than a plain try block and harder to read. Another option is a numbered step loop with a switch, which hides the order the steps run in. Plain try blocks around named calls read top to bottom and make the ordering constraints obvious, so I use those. The log call is repeated many times, so I wrap it in one private `logSetupFailure` that makes exactly the call the old catch made. The log tag and message do not change.

The version step also absorbs the `Utils.getPackageInfo` call. Today that call runs before any view is found, so if it throws, nothing is bound at all. Now it only affects the label. I deliberately avoid inventing a fallback label when `versionInfo` is null. The label simply keeps its layout text, and deciding what to show in that case is a separate question from this one.

The hide step puts `enableWidi.setVisibility(View.GONE)` and `backupBtn.setVisibility(View.GONE)` together. Both exist for the same reason, and in a normal start neither throws. The field `misc` is still assigned in `findViews`, as it was before, and nothing else changes about it.

One subtle edge case is the hints flag failing to load. Its listener is attached anyway, and the checkbox shows the layout's default state. No spurious reset happens, because nothing calls `setChecked` after the listener exists. A user who toggles it then saves a fresh value, which is the reasonable outcome. Another edge case is a handler method throwing part way through. That cannot leave a half-attached listener, because each method makes exactly one `set...Listener` call.

The header comment at the top of the file describes the old single-try behaviour and says the buttons end up without handlers. That statement becomes false, so I rewrite its last sentences to describe the independent steps. The comment in the old catch about `Throwable` moves to the first step's catch, reworded to match the early return.

Nothing outside the activity can see the difference on a healthy start. The same views are bound, the same text is shown, the same two options are hidden and the same listeners do the same things in the same order. The base activity opens the screen with a plain intent, and the Robolectric test builds it with `setup()`; both keep working unchanged. A test should pin down that, with `Utils.getPackageInfo` stubbed to fail or the remote screen throwing, clicking the rate button still starts an `ACTION_VIEW` activity. Toggling the hints checkbox should still write the flag, and the Wi-Di checkbox and backup button should still be `GONE`. A second test should check that starting the activity does not reset the help items, which confirms the checkbox is loaded before its listener.

@@ -2,8 +2,9 @@
  * Builds the settings screen. It shows the app name and version, hides the enableWidi checkbox and
  * the backup button, and loads the hints checkbox from SettingsStore. It then wires handlers that
  * send feedback mail, open the store page or two social pages, toggle hints and back up the
- * database. Setup runs inside one try block, so a failure is only logged. addEventListeners runs
- * last and is then skipped, which leaves the buttons without handlers.
+ * database. Each setup step, and each handler, is attached in its own try block: a failure is
+ * logged and the steps after it still run, so one broken part does not leave the rest of the
+ * screen without handlers.
  */
 package com.zenritro.android.activities;
 
@@ -47,39 +48,107 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.settings);
-
-            PackageInfo versionInfo = Utils.getPackageInfo(this);
-            versionText = (TextView) findViewById(R.id.txtVersion);
-            // The label joins the app_name string, " v" and the package's versionName.
-            versionText.setText(getString(R.string.app_name) + " v" + versionInfo.versionName);
-            facebookBtn = (Button) findViewById(R.id.btnFacebook);
-            twitterBtn = (Button) findViewById(R.id.btnTwitter);
-            backupBtn = (Button) findViewById(R.id.btnBackupDb);
-            rate = (Button) findViewById(R.id.btnRateAndReview);
-            feedback = (Button) findViewById(R.id.btnFeedback);
-            enableWidi = (CheckBox) findViewById(R.id.chkEnableWidi);
-            enableHints = (CheckBox) findViewById(R.id.chkEnableAllHints);
+            findViews();
+        } catch (Throwable e) {
+            // Throwable catches errors as well as exceptions. Without the layout there is nothing
+            // left to set up, so the activity stays open as it is.
+            logSetupFailure(e);
+            return;
+        }
+
+        // Every later step is attempted on its own; a failure is logged and the next step still runs.
+        try {
+            showVersion();
+        } catch (Throwable e) {
+            logSetupFailure(e);
+        }
+        try {
+            hideUnavailableOptions();
+        } catch (Throwable e) {
+            logSetupFailure(e);
+        }
+        try {
             // The checkbox is set before its listener exists, so loading the stored value does not
             // trigger the listener's reset of every help item.
             enableHints.setChecked(SettingsStore.current().getIsHelpEnabled());
-            enableWidi.setVisibility(View.GONE);
-            misc = (LinearLayout) findViewById(R.id.miscLayout);
-            backupBtn.setVisibility(View.GONE);
+        } catch (Throwable e) {
+            logSetupFailure(e);
+        }
+        try {
             remoteScreen = new RemoteScreen(this, enableHints);
-            addEventListeners();
-
-        } catch (Throwable e) {
-            // Throwable catches errors as well as exceptions; the activity stays open with
-            // whatever views were set up before the failure.
-            LogUtils.log.e(getClass().getSimpleName(), e.getMessage(), e);
-        }
+        } catch (Throwable e) {
+            logSetupFailure(e);
+        }
+        addEventListeners();
     }
 
     //================================================================================
     // Helpers
     //================================================================================
 
+    private void findViews() {
+        versionText = (TextView) findViewById(R.id.txtVersion);
+        facebookBtn = (Button) findViewById(R.id.btnFacebook);
+        twitterBtn = (Button) findViewById(R.id.btnTwitter);
+        backupBtn = (Button) findViewById(R.id.btnBackupDb);
+        rate = (Button) findViewById(R.id.btnRateAndReview);
+        feedback = (Button) findViewById(R.id.btnFeedback);
+        enableWidi = (CheckBox) findViewById(R.id.chkEnableWidi);
+        enableHints = (CheckBox) findViewById(R.id.chkEnableAllHints);
+        misc = (LinearLayout) findViewById(R.id.miscLayout);
+    }
+
+    private void showVersion() {
+        PackageInfo versionInfo = Utils.getPackageInfo(this);
+        // The label joins the app_name string, " v" and the package's versionName.
+        versionText.setText(getString(R.string.app_name) + " v" + versionInfo.versionName);
+    }
+
+    private void hideUnavailableOptions() {
+        enableWidi.setVisibility(View.GONE);
+        backupBtn.setVisibility(View.GONE);
+    }
+
+    private void logSetupFailure(Throwable e) {
+        LogUtils.log.e(getClass().getSimpleName(), e.getMessage(), e);
+    }
+
     private void addEventListeners() {
+        // Each control is wired on its own, so one that cannot be wired does not leave the others
+        // without handlers.
+        try {
+            addFeedbackListener();
+        } catch (Throwable e) {
+            logSetupFailure(e);
+        }
+        try {
+            addRateListener();
+        } catch (Throwable e) {
+            logSetupFailure(e);
+        }
+        try {
+            addHintsListener();
+        } catch (Throwable e) {
+            logSetupFailure(e);
+        }
+        try {
+            addTwitterListener();
+        } catch (Throwable e) {
+            logSetupFailure(e);
+        }
+        try {
+            addFacebookListener();
+        } catch (Throwable e) {
+            logSetupFailure(e);
+        }
+        try {
+            addBackupListener();
+        } catch (Throwable e) {
+            logSetupFailure(e);
+        }
+    }
+
+    private void addFeedbackListener() {
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +166,9 @@
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
             }
         });
+    }
+
+    private void addRateListener() {
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +181,9 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void addHintsListener() {
         enableHints.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -120,6 +195,9 @@
                 }
             }
         });
+    }
+
+    private void addTwitterListener() {
         twitterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +209,9 @@
                 startActivity(i);
             }
         });
+    }
+
+    private void addFacebookListener() {
         facebookBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,7 +221,9 @@
                         startActivity(i);
                     }
                 });
-
+    }
+
+    private void addBackupListener() {
         backupBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
